The points / income-and-expense history screen picks its mode with a bare int extra, and the literals 0, 1 and "type" are repeated across the launchers, the setup code and the fetch logic. Setup checks the mode several times over. The two result callbacks duplicate the no-more-data handling and the empty-versus-loaded decision almost line for line. Adding a mode or changing the paging behaviour means editing every copy and keeping them in step. Please tidy this so each piece of mode and paging logic lives in one place. Launch behaviour, extras, titles, visibility and list results must stay exactly as they are.

The screen works in one of two modes taken from an int extra called "type". 0 means points history with a balance header, and 1 means predeposit (income and expense) history. Today that mode is spelled out as raw literals everywhere it matters. The two static launchers each build an Intent and put "type" with 0 or 1. `initData` reads the extra with a default of 0 and then compares `mType == 0` six times: once for the titles, four times for header visibility, and once more to choose the adapter. It compares `mType == 1` twice as well. `getPointsLogData` repeats the same pair of comparisons to choose which presenter request goes out.

The two result callbacks, `getPointsLogBack` and `getPredepositLogBack`, are near copies. Each one updates the no-more-data flag only when the response has a page entity. Each clears its adapter when `page == 1` and then appends the log list. Each then shows the empty state when its adapter is null or has no items, and dismisses loading otherwise. The only difference is which adapter field they touch. A comment in the second callback admits it "mirrors" the first. That is the weakness: a tweak to the paging or empty-state rule has to be made twice, and the two copies can quietly drift apart.

The first-page notion is also implicit. The field starts at 1, `onRefresh` resets it to 1, and both callbacks test `page == 1` to decide between replace and append. Those three 1s all mean the same thing but nothing ties them together.

My plan is to name these values once and route every use through the names. I will add private constants for the extra key, the two mode values and the first page number. One private static helper will build and start the Intent, so both public launchers delegate to it. `newInstancePoint` and `newInstancePredeposit` keep their names and signatures because other screens call them. The extra key stays "type" and the values stay 0 and 1. A test opens the activity with `putExtra("type", 0)` directly, and that must keep landing in points mode.

In `initData` I will work out `pointsMode` once and one visibility value from it, then apply that value to the four header views. The title text and the adapter creation move into the same per-mode branch. Today the title is set in one if/else-if and the adapter in a second one with the same conditions, so merging them removes a repeated test without changing what each mode ends up with. The title is now set a few statements later, after the visibility calls and the layout manager. Nothing reads the title in between, so the order change has no effect. The missing-extra default stays points mode. An unknown type value still gets no title change, no adapter and, in `getPointsLogData`, no request.

For the callbacks I considered one generic method that takes the adapter as a parameter. The two adapter types are separate classes, and I have no sign here that they share a base type exposing `clearData`, `addAllData` and `getItemCount`. Relying on that would probably be guesswork. Passing lambdas for clear, add and count would work around it, but the file uses anonymous classes throughout, and lambdas would only add noise for three calls. So I will pull out only what is truly shared and independent of the adapter type.

The first shared piece is a helper that applies `hasMore` when a page entity exists and otherwise leaves the previous no-more-data state alone. The second takes an item count and chooses `showEmpty` for a count of zero or less, and `dismissLoading` otherwise. A small `isFirstPage` check replaces the bare comparison with 1. Each callback keeps its own adapter work. When its adapter is null it calls `showEmpty` and returns early, which matches the current `adapter == null ||` branch.

I also want each callback to stay bound to its own adapter. It is tempting to write one callback body that fills whichever adapter exists. That would change behaviour if a points response ever arrived in predeposit mode: today it leaves the predeposit rows alone and shows the empty state, and a merged body would append points rows into the predeposit list. I am keeping the current behaviour.

Here is the main path in predeposit mode. Say the first page returns three rows with `hasMore` false. Today `getPredepositLogBack` calls `setNoMoreData(true)`, clears the adapter because page is 1, appends three rows, sees a count of 3 and dismisses loading. Under the new lines, `updateNoMoreData` makes the same `setNoMoreData(true)` call. The adapter is non-null, `isFirstPage()` is true so it clears, then it appends three rows, and `showListState(3)` dismisses loading. The two paths give identical results.

Now take points mode after two load-mores, with page at 3. Suppose the response has no page entity and an empty log list, and the adapter already holds 40 rows. Today the no-more-data state is left as is, nothing is cleared because page is not 1, nothing is added, the count is 40, and loading is dismissed. The new helpers give the same outcome. `updateNoMoreData` skips, `isFirstPage()` is false, and `showListState(40)` dismisses loading.

Some edge cases stay the same. `showError` still clears both adapters, and I am not touching it. `getPointsLogData` still asks for the member asset on every points-mode fetch, load-more included, and the page number passed to the request builders is unchanged. `onRefresh` now sets `page = FIRST_PAGE`, which is still 1, and `onLoadMore` still increments. The long comment in `initView` that explains refresh resetting to page 1 stays accurate. The field comment on `mType` talks about 0 and 1 explicitly, so I will reword it to point at the named modes, and I will keep the note that only one adapter is created.

The constants are private on purpose. Making them public would invite outside callers to build their own Intents instead of using the two launchers. The public surface stays exactly the two static methods, `getPointsLogData`, the overridden activity and click methods, plus the contract callbacks. `getPointsLogBack`, `getPredepositLogBack` and `getMemberAssetBack` keep their signatures, since the presenter calls them through `PointsContract.IPointsContractView`.

A test for this should fix the visible behaviour rather than the structure. Opening with type 0 should show the balance header and "积分明细", with a points adapter on the list. Opening with type 1 should hide the four header views and title the screen "收支明细". With no extra at all, the screen should fall back to points mode. On the callback side, a first-page response should replace existing rows and a later page should append. A response without page info must not reset no-more-data. An empty first page should show the empty state in either mode. One more check is worth having: a points callback delivered in predeposit mode should leave the predeposit rows alone and show empty, because that is the asymmetry the early return preserves.

@@ -38,16 +38,21 @@
  */
 public class PointsInfoListActivity extends BaseActivity<PointsPresenter> implements PointsContract.IPointsContractView, View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_POINTS = 0;
+    private static final int TYPE_PREDEPOSIT = 1;
+    private static final int FIRST_PAGE = 1;
+
     private MineActivityPointsBinding mBinding;
     /**
-     * One-based page number shared by refresh, load-more and both result callbacks; a value of 1
+     * One-based page number shared by refresh, load-more and both result callbacks; FIRST_PAGE
      * tells the callbacks to replace rather than append.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private PointsInfoAdapter mPointsInfoAdapter;
     /**
-     * 0 means points history and 1 means predeposit history; it decides which adapter exists and
-     * which request is sent.
+     * TYPE_POINTS means points history and TYPE_PREDEPOSIT means predeposit history; it decides
+     * which adapter exists and which request is sent.
      */
     private int mType;
     /**
@@ -77,14 +82,16 @@
     }
 
     public static void newInstancePoint(Context context) {
+        start(context, TYPE_POINTS);
+    }
+
+    public static void newInstancePredeposit(Context context) {
+        start(context, TYPE_PREDEPOSIT);
+    }
+
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, PointsInfoListActivity.class);
-        intent.putExtra("type", 0);
-        context.startActivity(intent);
-    }
-
-    public static void newInstancePredeposit(Context context) {
-        Intent intent = new Intent(context, PointsInfoListActivity.class);
-        intent.putExtra("type",1);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -105,7 +112,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 getPointsLogData();
             }
         });
@@ -115,24 +122,23 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing extra defaults to 0, so the screen falls back to points mode.
-        mType = intent.getIntExtra("type", 0);
-        if (mType == 0) {
+        // A missing extra defaults to TYPE_POINTS, so the screen falls back to points mode.
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_POINTS);
+        boolean pointsMode = mType == TYPE_POINTS;
+        // The points balance header and list title are shown only in points mode.
+        int pointsHeaderVisibility = pointsMode ? View.VISIBLE : View.GONE;
+        mBinding.minePointsPointsBg.setVisibility(pointsHeaderVisibility);
+        mBinding.minePoints.setVisibility(pointsHeaderVisibility);
+        mBinding.minePointsUtil.setVisibility(pointsHeaderVisibility);
+        mBinding.minePointsTitle.setVisibility(pointsHeaderVisibility);
+        mBinding.minePointsList.setLayoutManager(new LinearLayoutManager(this));
+        if (pointsMode) {
             mBinding.includeTitle.setText("我的积分");
             mBinding.minePointsTitle.setText("积分明细");
-        } else if (mType == 1){
-            mBinding.includeTitle.setText("收支明细");
-        }
-        // The points balance header and list title are shown only in points mode.
-        mBinding.minePointsPointsBg.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        mBinding.minePoints.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        mBinding.minePointsUtil.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        mBinding.minePointsTitle.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        mBinding.minePointsList.setLayoutManager(new LinearLayoutManager(this));
-        if (mType == 0) {
             mPointsInfoAdapter = new PointsInfoAdapter();
             mBinding.minePointsList.setAdapter(mPointsInfoAdapter);
-        } else if (mType == 1) {
+        } else if (mType == TYPE_PREDEPOSIT) {
+            mBinding.includeTitle.setText("收支明细");
             mPredepositListAdapter = new PredepositListAdapter(this);
             mBinding.minePointsList.setAdapter(mPredepositListAdapter);
         }
@@ -140,13 +146,13 @@
     }
 
     public void getPointsLogData() {
-        // For a type other than 0 or 1 no request is sent.
-        if (mType == 0) {
+        // For a type other than TYPE_POINTS or TYPE_PREDEPOSIT no request is sent.
+        if (mType == TYPE_POINTS) {
             // In points mode every fetch, including load-more, also re-requests the member asset
             // so the balance header updates alongside the log.
             mPresent.getMemberAsset();
             mPresent.getPointsLog(MineReqParamMapUtils.getPointsMap(page));
-        } else if (mType == 1) {
+        } else if (mType == TYPE_PREDEPOSIT) {
             mPresent.getPredepositLog(MineReqParamMapUtils.getPredepositMap(page));
         }
 
@@ -154,41 +160,55 @@
 
     @Override
     public void getPointsLogBack(PointsInfoBean.DatasDTO data) {
-        if (data.getPageEntity() != null) {
-            // hasMore false stops further load-more; a response without page info leaves the
-            // previous no-more-data state unchanged.
-            mBinding.minePointsRefresh.setNoMoreData(!data.getPageEntity().isHasMore());
-        }
-        if (mPointsInfoAdapter != null) {
-            // Page 1 replaces the existing rows, later pages append to them.
-            if (page == 1) {
-                mPointsInfoAdapter.clearData();
-            }
-            mPointsInfoAdapter.addAllData(data.getLogList());
-        }
-        // If the list is still empty after merging, the empty state is shown; otherwise the
-        // loading state is dismissed.
-        if (mPointsInfoAdapter == null || mPointsInfoAdapter.getItemCount() <= 0) {
+        updateNoMoreData(data);
+        if (mPointsInfoAdapter == null) {
             showEmpty();
-        } else {
-            dismissLoading();
-        }
+            return;
+        }
+        // The first page replaces the existing rows, later pages append to them.
+        if (isFirstPage()) {
+            mPointsInfoAdapter.clearData();
+        }
+        mPointsInfoAdapter.addAllData(data.getLogList());
+        showListState(mPointsInfoAdapter.getItemCount());
     }
 
     @Override
     public void getPredepositLogBack(PointsInfoBean.DatasDTO data) {
-        // Mirrors getPointsLogBack for predeposit mode, using the same page counter and the same
-        // response type.
+        // Same paging and empty-state handling as getPointsLogBack, applied to the predeposit
+        // adapter.
+        updateNoMoreData(data);
+        if (mPredepositListAdapter == null) {
+            showEmpty();
+            return;
+        }
+        if (isFirstPage()) {
+            mPredepositListAdapter.clearData();
+        }
+        mPredepositListAdapter.addAllData(data.getLogList());
+        showListState(mPredepositListAdapter.getItemCount());
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * hasMore false stops further load-more; a response without page info leaves the previous
+     * no-more-data state unchanged.
+     */
+    private void updateNoMoreData(PointsInfoBean.DatasDTO data) {
         if (data.getPageEntity() != null) {
             mBinding.minePointsRefresh.setNoMoreData(!data.getPageEntity().isHasMore());
         }
-        if (mPredepositListAdapter != null) {
-            if (page == 1) {
-                mPredepositListAdapter.clearData();
-            }
-            mPredepositListAdapter.addAllData(data.getLogList());
-        }
-        if (mPredepositListAdapter == null || mPredepositListAdapter.getItemCount() <= 0) {
+    }
+
+    /**
+     * If the list is still empty after merging, the empty state is shown; otherwise the loading
+     * state is dismissed.
+     */
+    private void showListState(int itemCount) {
+        if (itemCount <= 0) {
             showEmpty();
         } else {
             dismissLoading();
